Creating a cart transaction item in code is error-prone. The only constructor takes nineteen positional arguments, many of them adjacent Strings, so passing the title where the name belongs, or the source account where the account id belongs, compiles and fails quietly at runtime. Tests and screens that build items by hand need a way to set each field by name and leave the rest unset. Unset fields should stay null, just as when the server omits a key. The existing constructor, getters, setters and Gson mapping must keep working unchanged.

This class is a plain data holder for one cart transaction. Gson fills it through the @SerializedName keys, and code elsewhere can create one through the public constructor. Every getter returns what was last stored, and nothing is computed from anything else. The file's own comment on the constructor already names the weakness: nineteen positional parameters with several adjacent Strings, so swapped arguments compile silently.

Look at the parameter list. transactionName, transactionTitle, transactionDescription, accountId and sourceAccount are five Strings in a row. created and modified are two more. So are status, currencySymbolAndValue and createdOnlyDate at the end. A caller who swaps transactionName and transactionTitle gets an object whose getTransactionName() returns the title. The compiler cannot help, because both are String. The two UUID parameters, cartTransactionItemId and operationId, have the same problem, with only transactionAssembly between them. Swapping those would send the operation id to a delete callback that expects the cart item id. That is the kind of slip that only shows up as wrong behaviour against a server.

There is a second awkwardness. A caller who only cares about a few fields still has to write out every other position, usually as a long run of nulls. A test that wants an item with just a transaction id and an amount has to count commas to land the BigDecimal in the seventh slot. That is exactly where mistakes creep in.

What I want is a way to build an item where each value is attached to its field's name at the call site. Anything not mentioned stays null. That last part matters because it matches how Gson treats a missing key, so an item built in code behaves like one parsed from a sparse JSON object.

The code itself suggests a few options. One is to construct with the constructor and then call the existing setters. That already works, and it names each field. But it gives no single expression that yields a finished item, and every setter returns void, so the calls cannot be chained. Changing the setters to return this would alter public signatures other code may depend on, so that is out. Another option is to add smaller overloaded constructors for common subsets. That does not scale across nineteen fields and would bring back the same positional ambiguity with fewer arguments. A static nested builder with one named, chainable method per field fixes the naming problem without touching any existing member.

So the shape is this. A public static builder() method returns a fresh Builder. Builder has private fields mirroring the outer ones, one method per field that stores the value and returns the builder, and a build() method that produces a CartTransactionItem. Builder's own constructor is private, so the factory method is the only way in.

For build(), I delegate to the existing public constructor rather than adding a second constructor that takes a Builder. That keeps a single place where the fields are assigned. I only have to get the argument order right once, inside the class. That is a far smaller risk than every caller getting it right. I will check the order against the parameter list carefully: transactionId, transactionName, transactionTitle, transactionDescription, accountId, sourceAccount, transactionValue, transactionCurrency, created, modified, channel, channelDescription, values, cartTransactionItemId, transactionAssembly, operationId, status, currencySymbolAndValue, createdOnlyDate.

The builder method names match the field names exactly, so transactionValue(...) sets transactionValue. No setX prefix is needed, because the chain reads as a description of the item. Inside a static nested class, these names refer to the builder's own fields. The outer instance fields are not reachable there, so no shadowing problem arises.

The public constructor stays. Other code may call it, and removing it or changing its signature would break that code. I will not mark it deprecated either, since that could add warnings in builds that treat them strictly. I only mend its comment so that it points new code at the builder. The class-level comment and the file header comment describe how instances come into being, Gson allocation only. I update both to mention the builder as the in-code path and to say that unset fields stay null.

Edge cases follow from the delegation. The values list passed to the builder is handed straight to the constructor, which stores the same reference. So later changes to that list still show through getValues(), as they do today. The builder's comment should say so rather than imply a copy. The builder can also be reused: calling build() twice gives two distinct items whose values field points to the same list, if one was set. Calling build() with nothing set gives an item where every getter returns null and toString prints null for each field.

The builder supplies no defaults, and that is deliberate. Callers of getTransactionValue() call signum() on the result directly, and others iterate getValues() without a null check. An item built without an amount or a values list will therefore fail in those callers exactly as a server response without those keys would. Quietly inventing a zero amount or an empty list would make built items behave differently from parsed ones. That would hide problems in tests rather than expose them.

Two examples. Today, new CartTransactionItem(7, "Payment", "Transfer", ...) with the title meant to be "Payment" gives getTransactionName() = "Payment" and getTransactionTitle() = "Transfer", the reverse of what was intended, with no error. With the new code, CartTransactionItem.builder().transactionId(7).transactionTitle("Payment").transactionName("Transfer").build() gives getTransactionTitle() = "Payment" and getTransactionName() = "Transfer", whatever order the calls come in. In the second example, builder().transactionId(7).transactionValue(new BigDecimal("12.50")).build() gives getTransactionId() = 7 and getTransactionValue() = 12.50 with scale 2 intact. getValues(), getStatus() and getCartTransactionItemId() all return null.

A test should pin down three things. First, each of the nineteen builder methods lands in its own getter, with distinct values for every field, especially the adjacent String and UUID pairs. Second, omitted fields come back as null. Third, the values list is the same reference that was passed in. A round-trip check would also help: build an item, serialize it with Gson, and parse it back. That confirms nothing about the JSON keys changed, since the @SerializedName annotations are untouched and the builder itself is never serialized.

@@ -1,6 +1,7 @@
 /*
  * Models one cart transaction as returned by the server, including a nested list of labelled
- * values, and is filled by Gson through the @SerializedName keys. Amounts arrive as BigDecimal,
+ * values, and is filled by Gson through the @SerializedName keys or built in code through
+ * builder(). Amounts arrive as BigDecimal,
  * ids as Integer or UUID, and dates and display text as unparsed strings. No field is computed
  * from another: each getter returns exactly what Gson, the constructor or the matching setter last
  * stored. toString prints every field, including each nested value through its own toString.
@@ -17,6 +18,9 @@
 /**
  * Gson has no no-argument constructor to call here, so it allocates the object directly. Keys
  * absent from the JSON leave their fields null.
+ * <p>
+ * Code that creates instances itself should prefer {@link #builder()}, which names every field at
+ * the call site. Any field left unset on the builder stays null, just as a missing key does.
  */
 public class CartTransactionItem implements Serializable {
 
@@ -137,7 +141,8 @@
 
     /**
      * Nineteen positional parameters with several adjacent Strings, so swapped arguments compile
-     * silently. The list argument is stored as the same reference, not copied.
+     * silently. Kept for existing callers; new code should use {@link #builder()}, which sets each
+     * field by name. The list argument is stored as the same reference, not copied.
      */
     public CartTransactionItem(Integer transactionId, String transactionName, String transactionTitle, String transactionDescription, String accountId, String sourceAccount, BigDecimal transactionValue, String transactionCurrency, String created, String modified, Integer channel, String channelDescription, List<CartTransactionItemValues> values, UUID cartTransactionItemId, String transactionAssembly, UUID operationId, String status, String currencySymbolAndValue, String createdOnlyDate) {
         this.transactionId = transactionId;
@@ -161,6 +166,14 @@
         this.createdOnlyDate = createdOnlyDate;
     }
 
+    /**
+     * Starts a builder with every field unset. Each call on it names the field it fills, so values
+     * cannot land in the wrong position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -323,4 +336,134 @@
     public void setValues(List<CartTransactionItemValues> values) {
         this.values = values;
     }
+
+    /**
+     * Collects field values by name and passes them to the positional constructor in the right
+     * order. Fields never set stay null. The values list is handed over as the same reference, and
+     * one builder may be built more than once.
+     */
+    public static class Builder {
+
+        private Integer transactionId;
+        private String transactionName;
+        private String transactionTitle;
+        private String transactionDescription;
+        private String accountId;
+        private String sourceAccount;
+        private BigDecimal transactionValue;
+        private String transactionCurrency;
+        private String created;
+        private String modified;
+        private Integer channel;
+        private String channelDescription;
+        private List<CartTransactionItemValues> values;
+        private UUID cartTransactionItemId;
+        private String transactionAssembly;
+        private UUID operationId;
+        private String status;
+        private String currencySymbolAndValue;
+        private String createdOnlyDate;
+
+        private Builder() {
+        }
+
+        public Builder transactionId(Integer transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public Builder transactionName(String transactionName) {
+            this.transactionName = transactionName;
+            return this;
+        }
+
+        public Builder transactionTitle(String transactionTitle) {
+            this.transactionTitle = transactionTitle;
+            return this;
+        }
+
+        public Builder transactionDescription(String transactionDescription) {
+            this.transactionDescription = transactionDescription;
+            return this;
+        }
+
+        public Builder accountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public Builder sourceAccount(String sourceAccount) {
+            this.sourceAccount = sourceAccount;
+            return this;
+        }
+
+        public Builder transactionValue(BigDecimal transactionValue) {
+            this.transactionValue = transactionValue;
+            return this;
+        }
+
+        public Builder transactionCurrency(String transactionCurrency) {
+            this.transactionCurrency = transactionCurrency;
+            return this;
+        }
+
+        public Builder created(String created) {
+            this.created = created;
+            return this;
+        }
+
+        public Builder modified(String modified) {
+            this.modified = modified;
+            return this;
+        }
+
+        public Builder channel(Integer channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder channelDescription(String channelDescription) {
+            this.channelDescription = channelDescription;
+            return this;
+        }
+
+        public Builder values(List<CartTransactionItemValues> values) {
+            this.values = values;
+            return this;
+        }
+
+        public Builder cartTransactionItemId(UUID cartTransactionItemId) {
+            this.cartTransactionItemId = cartTransactionItemId;
+            return this;
+        }
+
+        public Builder transactionAssembly(String transactionAssembly) {
+            this.transactionAssembly = transactionAssembly;
+            return this;
+        }
+
+        public Builder operationId(UUID operationId) {
+            this.operationId = operationId;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder currencySymbolAndValue(String currencySymbolAndValue) {
+            this.currencySymbolAndValue = currencySymbolAndValue;
+            return this;
+        }
+
+        public Builder createdOnlyDate(String createdOnlyDate) {
+            this.createdOnlyDate = createdOnlyDate;
+            return this;
+        }
+
+        public CartTransactionItem build() {
+            return new CartTransactionItem(transactionId, transactionName, transactionTitle, transactionDescription, accountId, sourceAccount, transactionValue, transactionCurrency, created, modified, channel, channelDescription, values, cartTransactionItemId, transactionAssembly, operationId, status, currencySymbolAndValue, createdOnlyDate);
+        }
+    }
 }
